The settings tests only ever press the accepting button on the screen's dialogs. Clearing the cache is confirmed, and the update offer is taken. Nothing checks what happens when the user says no. A cancelled cache clear could still delete files or show the "缓存清理完成" toast. A declined update could still start the download or leave an APK behind, and no test would notice. Cover the declining paths: dismissing the cache dialog by its negative button or by cancelling it, and refusing the update offer. Keep the shared StubServer state restored afterwards.

The first test creates a nested file under the cache directory and clicks the rl_qchc row. It then presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and asserts that the file is gone and that the latest toast reads "缓存清理完成". The version test raises StubServer.version to "1.0.1", waits for a CustomAlertDialog, waits for the GetSoftVersion worker to exit, and presses btn_alert_right. It then follows the recorded DownloadService intent through to the install intent and the APK bytes. Both dialogs are therefore exercised only on their accepting side.

That leaves a real gap. A settings screen that clears the cache in the dialog's construction, or wires the same listener to both buttons, passes the current test. So does one that starts the download as soon as the check finds a newer version and uses the dialog only for show. The accepting tests cannot tell these apart from a correct implementation, because in every one of those cases the file disappears or the service starts, which is exactly what they expect. Only a test that says no and then looks for the absence of effects can catch them.

For the cache row I want a test that creates its own nested file, img/b.png, in the same way as the existing test, so a clear that reaches only top-level files would show up just as clearly. It declines in two ways. First it presses BUTTON_NEGATIVE on the latest alert dialog, idles the looper, and checks three things: the dialog is no longer showing, the file still exists, and the clear-done toast was never shown. The second way is to reopen the dialog and call cancel() on it, which is what the back key does. That path never touches a button listener, but it would reveal a dialog that clears on dismissal. The same two file and toast checks follow.

For the toast check I use ShadowToast.showedToast rather than getTextOfLatestToast. The point is that the message never appeared at all, not merely that something else came after it. The existing version test already relies on showedToast in the same spirit.

The cache test then ends by accepting. It opens the row a third time, presses BUTTON_POSITIVE, and expects the file gone and the toast shown. This guards against a different mistake: a screen that, once cancelled, leaves some state behind so that a later confirmation does nothing. Without this step the test would also pass if the row were simply broken, because a broken row deletes nothing either.

For the update offer the new test mirrors the accepting one up to the button. It sets StubServer.version to "1.0.1", clicks rl_checknew, waits for a CustomAlertDialog, and checks that tv_msg names 1.0.1. This ensures the test really declined an offer, instead of passing because no offer came. As in the accepting test, it waits for running("GetSoftVersion") to turn false before pressing anything. That way any service or activity recorded afterwards can only come from the button, not from a worker still finishing its job.

It then presses btn_alert_left, the dialog's other button, and idles the looper. After that the dialog must not be showing. No service may have been started, neither through the activity's shadow nor through the Application's. No activity may be waiting on the Application either, since the install intent in the accepting test is started there. Checking both the activity and the Application matters because the accepting test shows that the download and install flow spans the two.

I also want the declining test to look at the disk. An implementation could skip the service but still fetch the file some other way, and the intent checks would miss that. The accepting test asserts that the APK lands under App.getDownloadDir(), so that directory is the place to watch.

I cannot assume the directory starts empty, since another test in the same process may already have downloaded into it. So the test counts the .apk files in it before clicking and again after declining, and requires the two counts to be equal. A small apkCount helper does this counting. It treats a missing directory, where listFiles returns null, as zero, so a fresh run where nothing has been downloaded yet does not throw.

Take a run where no download has ever happened. The directory does not exist, so apkCount gives 0 both before and after, and the test passes. If declining wrongly fetched the APK, the second count would be 1 against the earlier 0, and the test fails. If an earlier test left one APK behind, the counts are 1 and 1 on success, or 1 and 2 on failure. That difference is why I compare the two counts rather than asserting zero.

The versionCheck test's finally block restores four pieces of shared state: StubServer.version, isOpenCp, type, and App.isShowCp. The class comment explains why: these values are static and shared across the test process. The new update test changes StubServer.version and needs the same protection. Copying the four assignments into a second finally block would let the two copies drift apart the next time a default changes. So I move them into a restoreServerDefaults helper and call it from both finally blocks. The existing test's comment, "the finally block puts back their defaults", stays true because the block still does exactly that through the helper.

The new test resets more than it changed, since it sets only version. Resetting the other three fields to their defaults is harmless and keeps the rule simple: any test that touches StubServer ends in restoreServerDefaults.

A few smaller pieces go with this. assertNull needs a static import, placed beside the other Assert imports. The class header lists what the tests drive, so I extend it with a sentence saying that the dialogs are also declined, to check that saying no clears and downloads nothing. The new cache test sits right after the first test, before running(). The helpers sit just before the version test and the update-declining test right after it, so a reader finds each declining case next to its accepting one.

One thing I have not confirmed is the name btn_alert_left. The accepting test presses btn_alert_right on the same CustomAlertDialog, so the other button is probably btn_alert_left, but that still has to be checked against the dialog's layout. Likewise, the cache test assumes the confirm dialog has a negative button. That is likely for a confirmation dialog, but if it does not, getButton returns null and the test fails at that click, which would itself be worth knowing. No existing assertion is removed or loosened, and the accepting tests keep their flow, only sharing the helper in their finally block.

@@ -4,13 +4,15 @@
  * static fields to steer the answers and restore them in finally, because they are shared across
  * the test process. Background workers are found by class name through running(), so stored values
  * are read only after those threads have exited. setUp starts the server, marks storage mounted
- * and builds a fresh SetActivity.
+ * and builds a fresh SetActivity. The settings dialogs are also declined, to check that saying no
+ * clears nothing and downloads nothing.
  */
 package com.quanofen.saomabijia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,37 @@
 		assertTrue(new File("/proc/self/fd").list().length < open + 50);
 	}
 
+	@Test
+	public void declinedCacheClearKeepsFiles() throws Exception {
+		// A nested file, as in the accepting case, so that a clear reaching only top-level files
+		// would show up here as well.
+		File cached = new File(settings.getCacheDir(), "img/b.png");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+
+		// The negative button closes the dialog without clearing anything or reporting a clear.
+		settings.findViewById(R.id.rl_qchc).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(cached.exists());
+		assertFalse(ShadowToast.showedToast("缓存清理完成"));
+
+		// Cancelling the dialog, as the back key does, must not clear either.
+		settings.findViewById(R.id.rl_qchc).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertFalse(ShadowToast.showedToast("缓存清理完成"));
+
+		// Declining leaves the row working: confirming afterwards still clears the cache.
+		settings.findViewById(R.id.rl_qchc).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cached.exists());
+		assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Whether a worker thread of the settings screen is still alive. */
 	private static boolean running(String worker) {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -120,6 +153,28 @@
 			}
 		}
 		return false;
+	}
+
+	/** Puts StubServer's shared fields and App.isShowCp back to their defaults. */
+	private static void restoreServerDefaults() {
+		StubServer.version = "1.0.0";
+		StubServer.isOpenCp = "0";
+		StubServer.type = "0,,0";
+		App.isShowCp = false;
+	}
+
+	/** How many APK files the download directory holds; a missing directory counts as none. */
+	private static int apkCount() {
+		File[] files = new File(App.getDownloadDir()).listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".apk")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -170,10 +225,36 @@
 			// The APK must land under App.getDownloadDir and match the server's bytes exactly.
 			assertArrayEquals(StubServer.apk(), Files.readAllBytes(apk.toPath()));
 		} finally {
-			StubServer.version = "1.0.0";
-			StubServer.isOpenCp = "0";
-			StubServer.type = "0,,0";
-			App.isShowCp = false;
+			restoreServerDefaults();
+		}
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		StubServer.version = "1.0.1";
+		try {
+			// Other tests may already have downloaded into the shared directory, so the check
+			// compares against the count before the offer rather than against zero.
+			int apksBefore = apkCount();
+			settings.findViewById(R.id.rl_checknew).performClick();
+			TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+			Dialog update = ShadowDialog.getLatestDialog();
+			assertTrue(((TextView) update.findViewById(R.id.tv_msg)).getText().toString().contains("1.0.1"));
+			// As when accepting, the worker must be gone before the button is pressed, so anything
+			// started afterwards can only come from the button.
+			TestSupport.waitFor(() -> !running("GetSoftVersion"));
+			update.findViewById(R.id.btn_alert_left).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(update.isShowing());
+			// Neither the screen nor the Application starts DownloadService, no install screen is
+			// waiting, and no APK appears in the download directory.
+			assertNull(shadowOf(settings).getNextStartedService());
+			final Context app = RuntimeEnvironment.getApplication();
+			assertNull(shadowOf((android.app.Application) app).getNextStartedService());
+			assertNull(shadowOf((android.app.Application) app).peekNextStartedActivity());
+			assertEquals(apksBefore, apkCount());
+		} finally {
+			restoreServerDefaults();
 		}
 	}
 
